The phone list on the SMS request is only checked for being present, so an empty string, a doubled or trailing comma, or entries padded with spaces pass validation and reach sending. Requests should accept only a clean comma-separated list of numbers, with harmless spacing tidied up.

Today `phones` carries only `@NotNull(message = "电话不为空")`. That constraint rejects a missing value and nothing else. A body with `"phones": ""` is valid, and so are `"151,,121"` and `"151,121,"`. The setter stores whatever it receives, so `"151, 121"` is kept with its space, and whatever splits the string later probably sees an entry " 121". The field is meant to be a list of numbers joined by English commas, as the `@ApiModelProperty` text says, but nothing enforces that shape.

I am adding a `@Pattern` constraint of `\+?\d+(,\+?\d+)*` with its own message, "电话格式不正确". The regex allows an optional leading plus so prefixed numbers keep working. `@Pattern` treats null as valid, so a missing value is still reported by `@NotNull` with "电话不为空", and only a present but malformed string gets the new message. Rejecting all whitespace outright would break callers who write "151, 121", which is a harmless spacing. So `setPhones` also trims the string and collapses spaces around commas before storing it. Jackson binds through that public setter, so the cleanup happens before `@Valid` runs on `sendValidCode`. I leave spaces inside a single number alone, so "151 121" still fails instead of being silently merged into one number.

This is visible to callers. `getPhones()` now returns the normalized form, and `toString` and `equals` follow it. Setting null still stores null. The class header comment describes validation as only non-null checks, so it needs updating, and the new constraint needs the `javax.validation.constraints.Pattern` import next to `NotNull`.

Examples. `""` passes today and now fails with "电话格式不正确". `"151, 121"` is stored as-is today and now becomes "151,121" and passes. `"151,,121"` and `"151,121,"` both pass today and both fail now. A test should cover each of these, plus a missing `phones`, which must still produce "电话不为空".

@@ -1,7 +1,8 @@
 /*
  * Request body for sending an SMS: callers give comma-separated phone numbers and a message type,
  * while the sign name stays on the server side. Jackson reads the type through
- * JacksonEnumDeserializer, and bean validation requires phones and type to be non-null. equals,
+ * JacksonEnumDeserializer, and bean validation requires phones and type to be non-null. phones must
+ * also be a comma-separated list of numbers; setPhones strips spaces around the commas first. equals,
  * hashCode and toString cover all three fields.
  */
 package com.valdanix.network.dto.sms;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "smsRequestDTO", description = "短信发送模板")
 public class SmsRequestDTO implements Serializable {
@@ -27,6 +29,7 @@
      */
     @ApiModelProperty(value = "电话字符串 用英文逗号连接  151,121", required = true)
     @NotNull(message = "电话不为空")
+    @Pattern(regexp = "\\+?\\d+(,\\+?\\d+)*", message = "电话格式不正确")
     private String phones;
 
     /**
@@ -56,8 +59,12 @@
         return signName;
     }
 
+    /**
+     * Leading and trailing whitespace and spaces next to the commas are dropped, so "151, 121" is
+     * stored as "151,121" before validation runs.
+     */
     public void setPhones(final String phones) {
-        this.phones = phones;
+        this.phones = phones == null ? null : phones.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     /**
